The day list adapter extends the raw, untyped RecyclerView adapter. Its creation method promises only a generic view holder, and its bind method takes a generic holder and casts it back to the day row holder by hand. The compiler cannot check that the holder created is the holder bound, and a mismatch would only show up as a cast failure while the list scrolls. The adapter should declare its row holder type so that creation and binding are checked together. Everything shown on screen and what a tap opens must stay exactly as it is.

The adapter is declared as extending RecyclerView.Adapter with no type argument. That is the raw form of a generic class. Because of it, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a DayViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and opens with an explicit cast, DayViewHolder dayHolder = (DayViewHolder) holder, before it can reach the dayName, icon, minTemp, maxTemp and layout fields.

The cast is the weak point. Nothing ties the type returned from onCreateViewHolder to the type expected in onBindViewHolder except a reader's attention. If the two ever drifted apart, for example because a second row type were introduced, the compiler would accept it and the failure would be a ClassCastException thrown from inside the RecyclerView's layout pass. A raw supertype also makes javac report unchecked warnings wherever the adapter is used through the generic API, which hides warnings that matter.

The idiomatic form is to give the adapter its holder type as the type argument, RecyclerView.Adapter<DayForecastAdapter.DayViewHolder>. Then onCreateViewHolder can return DayViewHolder directly and onBindViewHolder can take a DayViewHolder parameter. The cast and the extra dayHolder local go away, and the body talks to holder's fields directly. The compiler then checks that what is created is what is bound.

The type argument has to be written as DayForecastAdapter.DayViewHolder rather than DayViewHolder. The holder is an inner class of the adapter, and in the extends clause the simple name of a member class declared in the same class body is not yet reliably in scope. The qualified name is the form the compiler accepts there. Inside the class body the simple name works as before, so the method signatures can use DayViewHolder.

I consider also making DayViewHolder a static nested class, since it does not touch the adapter's fields. I leave it alone. That changes how code outside the adapter would have to instantiate it, and the purpose here is only to type the adapter. For the same reason I keep the viewType constructor parameter and the empty onClick with its implements View.OnClickListener. They look unused, but other code might rely on the holder's shape, and removing them serves no part of this goal.

The change touches the class declaration, the return type of onCreateViewHolder, the signature and opening of onBindViewHolder, and every line in the bind body that went through dayHolder. Those are the weekday text, the icon, the two temperatures and the click listener on the inner row layout. The two comments in the bind body that talk about the listener and the weekday format stay true, because what they describe does not change: a fresh OpenDayClickListener per bind on layout, not on the item view, and EEEE formatted in UTC. The file header comment describes behaviour, not the supertype, so it needs no change either.

Callers keep working. The test constructs the adapter with report.daily, a UnitSettings, an offset of 9 * 3600 seconds and the activity, then hands it to setAdapter. That method accepts any typed adapter, so the call compiles the same. ForecastLoadCallback only calls the constructor, whose signature is unchanged. OpenDayClickListener reads adapter.context, adapter.days and adapter.offsetSeconds, none of which move. The public fields keep their names and types.

Overriding methods with a narrower parameter type is safe here. Because the supertype is now parameterised, the compiler generates bridge methods that take RecyclerView.ViewHolder and forward to the typed versions. The RecyclerView, which calls through the generic Adapter type, still reaches this code. The one thing that would stop compiling is code that holds a DayForecastAdapter by its own type and calls onBindViewHolder with a plain RecyclerView.ViewHolder. That is probably nowhere in the program, since binding is the framework's job, but it is worth a search before finishing.

Take the test's setup binding position 0 with a day whose time is 86400 and an offset of 32400. Today, onBindViewHolder receives the holder typed as RecyclerView.ViewHolder and casts it. It builds a Date of 86,400,000 ms, shifts it through FormatUtils.applyTimezoneOffset, formats it with EEEE in UTC and writes the weekday into dayName. After the change, the same holder arrives already typed as DayViewHolder. The same Date, shift and format produce the same text in the same view, and the same formatted minimum and maximum land in minTemp and maxTemp.

Now suppose onCreateViewHolder were changed to return some other holder subclass. Today that compiles, and the first bind throws ClassCastException on the cast line. Afterwards it fails to compile, because the return type no longer matches the declared DayViewHolder. That is the whole point of the change.

A test should confirm that nothing visible moves. With the existing page test's adapter on a laid-out RecyclerView, each row should show the weekday, icon and min/max texts it showed before. Clicking the inner layout of a row should still start DaysActivity with that row's day as "model" and the adapter's offset as "offset". It is also worth checking that onCreateViewHolder hands back a DayViewHolder whose dayName, icon, minTemp, maxTemp and layout are all found.

@@ -28,7 +28,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-public class DayForecastAdapter extends RecyclerView.Adapter {
+public class DayForecastAdapter extends RecyclerView.Adapter<DayForecastAdapter.DayViewHolder> {
 
     /**
      * OpenDayClickListener reads this list to pass the tapped day on, using the bind position as
@@ -59,15 +59,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_days, parent, false);
         return new DayViewHolder(view, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DayViewHolder dayHolder = (DayViewHolder) holder;
+    public void onBindViewHolder(DayViewHolder holder, int position) {
         DailyForecast day = days.get(position);
         // EEEE prints the full weekday name in the default locale, for example Friday for a
         // shifted time on 1970-01-02 UTC.
@@ -77,15 +76,15 @@
         // 1000L keeps the multiplication in long; a day.time of 86400 gives 86,400,000 ms before
         // the shift.
         Date target = FormatUtils.applyTimezoneOffset(offsetSeconds, new Date(day.time * 1000L));
-        dayHolder.dayName.setText(format.format(target));
+        holder.dayName.setText(format.format(target));
 
-        dayHolder.icon.setImageResource(FormatUtils.getWeatherIcon(day.weather.icon));
-        dayHolder.minTemp.setText(FormatUtils.formatTemperature(settings.tempUnit, day.temp.min, false));
-        dayHolder.maxTemp.setText(FormatUtils.formatTemperature(settings.tempUnit, day.temp.max, false));
+        holder.icon.setImageResource(FormatUtils.getWeatherIcon(day.weather.icon));
+        holder.minTemp.setText(FormatUtils.formatTemperature(settings.tempUnit, day.temp.min, false));
+        holder.maxTemp.setText(FormatUtils.formatTemperature(settings.tempUnit, day.temp.max, false));
 
         // The click listener goes on the inner row layout, not on the item view, and a fresh
         // listener on each bind keeps the position current after recycling.
-        dayHolder.layout.setOnClickListener(new OpenDayClickListener(this, position));
+        holder.layout.setOnClickListener(new OpenDayClickListener(this, position));
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
